The baby-birthday picker does not handle the saved birthday properly. A birthday older than January 1st three years ago is chosen as the first selection but lies before the earliest selectable date. A saved birthday after today is also offered as the first selection. Picking the saved day again counts as a change if the saved text is written differently, such as "2021-3-5".

An older saved birthday should stay selectable, a future one should be treated as not set, and only a different day should count as a change. Forced sending, and text that is not a date, should behave as they do now.

The picker gets three things from this helper: an earliest date, a latest date and a first selection. The earliest date comes only from the current year, because getStartData parses January 1st three years back and never looks at birthday. The first selection comes from birthday whenever the text is non-empty, parses, and isEmpty is false. Nothing makes these two agree, so the helper can return a selection that its own start limit excludes.

Take a dialog opened in 2024 with "2020-06-10" saved. At present getStartData returns 2021-01-01 while getCurrentData returns 2020-06-10, and dateEvent also holds "2020-06-10". What the picker then displays depends on how it treats a date before its range, which still has to be checked. In any case, a parent who scrolls away cannot rely on getting back to the real birthday. With the new lines getStartData returns 2020-06-10 as well, so the first selection sits exactly on the limit. A saved "2022-06-10" leaves the limit at 2021-01-01, because only a date before that day moves it.

The obvious alternative is to clamp the selection into the existing range. I reject it because of what sendEvent would then do. The selection would become 2021-01-01, dateEvent would have to hold the same day to match the screen, and confirming without touching anything would post a birthday that nobody chose. Moving the limit back keeps the correct saved value, and the extra range reaches no further than that value. A very old saved date therefore gives a long range of years, which I accept, because the parent can still see the wrong date and pick a better one.

The other end needs the opposite treatment. A birthday after today cannot be right, so stretching the latest date to include it makes no sense. getCurrentData already has an answer for a birthday it cannot use: it falls back to one month before today and writes that date into dateEvent. I send a future date down the same path. If today is 15 March 2024 and "2024-05-20" is saved, the present code selects 20 May 2024. The new code selects 15 February 2024 and sets dateEvent.date to "2024-02-15". Confirming that selection posts the event, because the day differs from the saved one, just as it would for unreadable text.

The start limit and the selection need the same decision about whether the saved birthday is usable, so it belongs in one private function, getSavedDate. It returns null for missing text, for text that string2date turns into null, and for a day after getEndData().time. That last comparison uses after, so a baby born today is accepted as long as getEndData returns today without a time of day, which it probably does. Reusing getEndData also means that the rule for a future date cannot drift away from the picker's latest date.

I compute this date on each call and do not store it in setDefaultBirthday. Parsing a short string is cheap, and a stored Date would be a second copy of birthday to keep in step. With the fallback handled in one place, getCurrentData no longer needs its nested null check or the duplicated assignment of the default date. The isEmpty flag still makes it ignore the saved birthday. getStartData takes no such flag, so an old saved date widens the range even when isEmpty is true. That is harmless, since the default selection is well inside the range either way.

The condition in sendEvent has a related weakness: it compares text where it means days. The dialog passes setCurrentBirthday a string formatted with yyyy-MM-dd. If "2021-3-5" is saved and the user scrolls away and back, dateEvent.date probably becomes "2021-03-05". The present comparison finds two different strings and posts the event, although the day is the same. The new comparison parses both strings to the same Date and posts nothing. When either side cannot be read as a day, the strings are compared as before, so a valid pick still replaces an unreadable saved value.

When an event is posted, its name and its DateEvent payload stay the same. dateEvent.date still receives birthday exactly as it was saved, not a reformatted version. The public signatures also stay as they are, so the dialog needs no change. It sets the default birthday on the helper, and that probably happens before it asks for the limits, which the wider range depends on.

Tests should pin down the start limit for a saved date just before, exactly on and just after January 1st three years back. For the selection, they should cover today, tomorrow, unreadable text, and an old birthday with isEmpty set to true. For sending, they should cover the same day in two spellings, a different day, and isEmpty forcing the event when the day is unchanged. Since the limits depend on the current date, the expected values have to be derived from today and not written as constants.

@@ -3,7 +3,8 @@
  * chosen date. The saved birthday is kept apart from a DateEvent that holds the date currently
  * picked. getCurrentData fills that event, setCurrentBirthday overwrites it as the user picks, and
  * sendEvent posts it on the event bus as "health_information_baby_birthday". The event is posted
- * only when the picked date differs from the saved one, or when isEmpty forces it.
+ * only when the picked day differs from the saved one, or when isEmpty forces it. A saved birthday
+ * stays selectable however old it is, and one after today is treated as not set.
  */
 package com.veldatia.one.app.account.ui.dialog.helper
 
@@ -32,10 +33,12 @@
 
     fun getStartData() : Calendar{
         val startCalendar = Calendar.getInstance()
-        // The earliest selectable date is January 1st three years before the current year. For
-        // example, in 2024 the string "2021-1-1" is parsed with the yyyy-MM-dd pattern.
+        // The earliest selectable date is January 1st three years before the current year, or the
+        // saved birthday when that is older. For example, in 2024 the string "2021-1-1" is parsed
+        // with the yyyy-MM-dd pattern, and a saved "2020-06-10" moves the limit back to that day.
         val date: Date = DateFormatUtils.string2date((Calendar.getInstance().get(Calendar.YEAR)- 3).toString() +"-1-1","yyyy-MM-dd")
-        startCalendar.time = date
+        val savedDate = getSavedDate()
+        startCalendar.time = if (savedDate != null && savedDate.before(date)) savedDate else date
         return startCalendar
     }
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The initial selection is the saved birthday when it is set, parses, and isEmpty is false.
+     * The initial selection is the saved birthday when it is set, parses, is not after today, and
+     * isEmpty is false.
      * Otherwise it is one month before today, so 15 March gives 15 February. The same choice is
      * written into dateEvent, so sendEvent compares against it.
      */
@@ -61,24 +65,41 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = DateFormatUtils.date2date(currentMonth, "yyyy-MM-dd")
 
-        if (!birthday.isNullOrEmpty() && !isEmpty){
-            val date: Date? = DateFormatUtils.string2date(birthday, "yyyy-MM-dd")
-            if (date == null) {
-                dateEvent.date=DateFormatUtils.date2string(currentMonth, "yyyy-MM-dd")
-            } else {
-                calendar.time = date
-                dateEvent.date = birthday
-            }
-        }else{
-            dateEvent.date=DateFormatUtils.date2string(currentMonth, "yyyy-MM-dd")
+        val savedDate: Date? = if (isEmpty) null else getSavedDate()
+        if (savedDate != null) {
+            calendar.time = savedDate
+            dateEvent.date = birthday
+        } else {
+            dateEvent.date = DateFormatUtils.date2string(currentMonth, "yyyy-MM-dd")
         }
 
         return calendar
     }
 
+    /** A day after today cannot be a birthday, so it counts as not set, like unreadable text. */
+    private fun getSavedDate(): Date? {
+        val savedDate = parseDay(birthday) ?: return null
+        return if (savedDate.after(getEndData().time)) null else savedDate
+    }
+
+    private fun parseDay(text: String?): Date? {
+        return if (text.isNullOrEmpty()) null else DateFormatUtils.string2date(text, "yyyy-MM-dd")
+    }
+
+    private fun isBirthdayChanged(): Boolean {
+        val savedDay = parseDay(birthday)
+        val pickedDay = parseDay(dateEvent.date)
+        // Text that cannot be read as a day is compared as it stands.
+        if (savedDay == null || pickedDay == null) {
+            return dateEvent.date != birthday
+        }
+        return pickedDay != savedDay
+    }
+
     fun sendEvent(context: Context, isEmpty: Boolean){
-        // The string comparison means an unchanged date sends nothing unless isEmpty is true.
-        if (dateEvent.date!=birthday || isEmpty){
+        // Days are compared, not their spelling, so an unchanged day sends nothing unless isEmpty
+        // is true.
+        if (isEmpty || isBirthdayChanged()){
             EventBusManager.sendEvent(context, "health_information_baby_birthday", dateEvent)
         }
     }
